Both text field composables pass change flags on to the functions they call by shifting and masking integers by hand. The distances and masks, such as `dirty1 << 18 & 0x70000000`, are written out separately for each parameter, and the comments restate them as bit ranges. Nobody can check that a flag lands on the right parameter without redoing the arithmetic, and a slip would silently cause missed or needless recompositions. Make the forwarding and clearing of these flags readable in terms of parameter positions throughout the file. Rendering, signatures and every flag value passed on must stay exactly as they are.

The change flags here are packed integers. Bit 0 is the restart flag, and each parameter then owns three bits. Two things happen to those bits after they are computed: a parameter's bits are handed to a callee where the same value sits at another position, or they are wiped so that a callee compares a freshly created default itself. Both are written today as raw shifts and masks, and that is the part I want to make legible.

The worst spot is the call to `renderField` at the end of `renderLabeledField`. Its two flag arguments are built from `shiftedDirty`, `shiftedDirty1`, `handleChanged` and several inline shifts, joined with masks from `0xe` to `0x70000000`. The grouping follows which shift distance happens to be shared, not which parameter is meant. To learn what happens to `enabled`, I have to notice `dirty >> 9 & 0x380000` in the middle and work out that bits 28–30 go to 19–21.

The comments above that call try to help by listing bit ranges, but they are one more thing to keep in step, and they are incomplete. They do not mention the `0x40000` term or `dirty & 0x70000`, both of which concern the parameter that is passed as null. The clearing code has a similar unevenness: two slots are cleared with `~0x70` and `~0x1c00`, while the third uses the already inverted `0xf1ffffff`, and its comment gives no mask for that one.

Before touching anything I check that the present arithmetic is right, because the goal is to keep it. Slot n covers bits 3n+1 to 3n+3, so its mask is `0xe << 3n`. Every term fits that rule: `0x380`, `0x1c00` and `0xe000` are slots 2, 3 and 4, `0x70000` is slot 5, `0x380000` is slot 6, `0xe000000` is slot 8 and `0x70000000` is slot 9. I find no wrong mapping, so this is purely a matter of expressing the same thing better.

The operation I actually want is "take slot a of these flags and place it at slot b". That becomes `moveSlot(flags, from, to)`: shift down by three times the source, mask with `0xe`, shift up by three times the target. Wiping becomes `clearSlot(flags, slot)`. Two tiny companions cover the constants that are ORed in: `settledSlot` sets the two low bits of a slot, which is what `0x30` and `0x30000` do, and `byInstanceSlot` sets the third bit, which is what `0x40000` does for slot 5.

Take a pass where the interaction source differs. Its mark in `dirty1` is 8388608, which is 4 in slot 7. Today `dirty1 >> 21 & 0xe` gives 4. With `moveSlot(dirty1, 7, 0)` the shift down is 21 again, the mask leaves 4, and a shift up by zero keeps it at 4. So both `rememberInteractionState` and `renderField` still see a different first argument.

Take `enabled` differing as a second case, since it goes to two callees. Its mark in `dirty` is 536870912, which is 4 in slot 9. At present `dirty >> 24 & 0x70` yields 32 for `rememberInteractionState`, and `dirty >> 9 & 0x380000` yields 1048576 for `renderField`. `moveSlot(dirty, 9, 1)` yields 4 shifted up by 3, again 32, and `moveSlot(dirty, 9, 6)` yields 4 shifted up by 18, again 1048576.

Slot 9 is also the edge worth a second look, because it touches the top of the integer. Shifting right by 27 is arithmetic, so a set sign bit would smear downwards, but masking with `0xe` keeps only what were bits 28 to 30. In the other direction, `0xe` shifted up by 27 is `0x70000000`, which stays clear of bit 31. Bit 0 is never carried by a move either, and it must not be: the restart flag belongs to one function's own flags, and the present masks exclude it too.

Clearing follows the same rule. Slot 1 gives `~0x70`, slot 3 gives `~0x1c00`, slot 4 gives `~0xe000`, and slot 8 gives the complement of `0xe000000`, which is exactly `0xf1ffffff`. In the branch that reuses already resolved arguments, the intermediate `restoredDirty1` then has no purpose. Three plain conditions on `dirty1` read better, and since each touches a different slot, their order has no effect.

I consider named constants for every slot instead of numbers. The two functions number the same parameters differently, so that means two sets of names, thirty-five of them, for values that are mostly used once. A number with the parameter's name beside it on the same line says as much and can be compared directly with the argument list of the call. I therefore write one move per line in the two large expressions, ordered by target slot.

That ordering has a benefit beyond looks: gaps become visible. In the first integer the targets skip 1 and 7, which are the interaction state and the error state. Nothing is known about those from this method's own parameters, so they stay unknown and `renderField` compares them. Today that has to be deduced from the absence of a mask. I put it into the comment, because someone filling the gap with a settled mark could make the field miss an error change.

I leave the code that computes the marks in the first place alone. There the composer's comparison calls must run only when a slot is still unknown, so their conditional structure matters, and folding them into a helper that takes an already evaluated result would invite calling the composer too often. The skip tests stay too: they look at all slots at once and are not about moving one. The need I am addressing is the hand-over between functions and the resets tied to it.

The helpers are package-private statics rather than private. They are pure integer functions, so a test in the same package can call them without a composer, while nothing is added to the public surface. The two composables keep their signatures, and the zero passed as the last argument of `renderField` and the 12 passed to `rememberInteractionState` are default masks, not slots, so they remain literal.

A test should pin the helpers against the literal masks they replace. For random flag integers, including negative ones, each move used here should equal its shift-and-mask form, and each clear should equal the old mask. For instance `moveSlot(32, 1, 8)` must be 67108864 and `moveSlot(128, 2, 3)` must be 1024. It is also worth asserting that bit 0 never survives a move and always survives a clear. Beyond that, comparing the complete old and new expressions for both `renderField` integers over random inputs would catch a mistyped slot number, which is the one mistake this form still allows.

@@ -55,6 +55,42 @@
  */
 public abstract class MarketTextFields {
 
+    // Slot n of a flags integer occupies bits 3n+1 to 3n+3, counting parameters from zero. Bit 0
+    // is the restart flag and belongs to no slot.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SETTLED_BITS = 0x6;
+    private static final int BY_INSTANCE_BIT = 0x8;
+
+    /**
+     * Takes the slot at position from and returns it at position to, with every other bit clear.
+     * Used to hand a parameter's change state to a callee that numbers its parameters differently.
+     */
+    static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * Resets one slot to unknown, so that whoever receives the flags compares the value itself.
+     */
+    static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << (slot * SLOT_WIDTH));
+    }
+
+    /**
+     * Marks a slot as needing no comparison by setting both of its low bits.
+     */
+    static int settledSlot(int slot) {
+        return SETTLED_BITS << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Asks for the value in a slot to be compared by instance instead of by equality.
+     */
+    static int byInstanceSlot(int slot) {
+        return BY_INSTANCE_BIT << (slot * SLOT_WIDTH);
+    }
+
     /**
      * Composable entry point that resolves defaults and renders the field through
      * ErrorStateProvider. The changed and changed1 integers carry three-bit slots for the first
@@ -227,7 +263,7 @@
                 resolvedTextStyle = textStyleHolder;
                 resolvedErrorContent = errorContent;
                 // Clears the null parameter's slot in dirty1 when its default bit is set.
-                dirty1 = (defaults & 0x4000) != 0 ? dirty1 & ~0xe000 : dirty1;
+                dirty1 = (defaults & 0x4000) != 0 ? clearSlot(dirty1, 4) : dirty1;
                 resolvedChangedFocus = changedFocus;
             } else {
                 resolvedModifier = modifierDefaulted != 0 ? EmptyModifier.INSTANCE : resolvedModifier;
@@ -267,12 +303,12 @@
                 resolvedDecoration = decorationDefaulted != 0 ? MarketTextFieldSingletons.defaultDecoration : resolvedDecoration;
             }
             composerImpl.endDefaults();
-            // The final flag argument moves the errorContent slot from bits 10–11 of dirty1 down
-            // to bits 1–2, which is the first slot of provide. For example, 2048 (different)
-            // shifted right by 9 gives 4. The value 0x30 fills the second slot, for the lambda.
+            // errorContent is slot 3 of dirty1 and slot 0 of provide. Slot 1 of provide is the
+            // lambda, which needs no comparison.
+            int provideFlags = moveSlot(dirty1, 3, 0) | settledSlot(1);
             ErrorStateProvider.provide(resolvedErrorContent, ComposableLambdas.composableLambda(1655254776,
                     new MarketTextFieldKt$MarketTextField$11(null, onValueChange, resolvedModifier, resolvedChangedFocus, resolvedDiff, buttonState, value, enabled, readOnly, resolvedKeyboardOptions,
-                    resolvedKeyboardActions, resolvedTextStyle, scopedHandle, resolvedDecoration), composerImpl), composerImpl, dirty1 >> 9 & 0xe | 0x30);
+                    resolvedKeyboardActions, resolvedTextStyle, scopedHandle, resolvedDecoration), composerImpl), composerImpl, provideFlags);
         }
         // endRestartGroup yields a scope only when the group can be restarted. Its update block
         // captures the resolved values together with the original flags, so a restart renders with
@@ -447,18 +483,22 @@
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // These masks clear the keyboardOptions (0x70), keyboardActions (0x1c00) and
-                // null-parameter slots, mirroring the clearing done in the defaults branch.
-                int restoredDirty1 = (defaults & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
+                // Resets the slots of keyboardOptions (1), keyboardActions (3) and the null
+                // parameter (8) when they were defaulted, so renderField compares them itself.
+                if ((defaults & 0x800) != 0) {
+                    dirty1 = clearSlot(dirty1, 1);
+                }
                 if ((defaults & 0x2000) != 0) {
-                    restoredDirty1 &= ~0x1c00;
+                    dirty1 = clearSlot(dirty1, 3);
+                }
+                if ((defaults & 0x40000) != 0) {
+                    dirty1 = clearSlot(dirty1, 8);
                 }
                 resolvedKeyboardOptions = keyboardOptions;
                 resolvedErrorContent = errorContent;
                 resolvedChangedFocus = changedFocus;
                 resolvedTextStyle = textStyleHolder;
                 resolvedScopedHandle = scopedHandle;
-                dirty1 = (defaults & 0x40000) != 0 ? restoredDirty1 & 0xf1ffffff : restoredDirty1;
                 resolvedTrailing = trailingContent;
                 resolvedKeyboardActions = keyboardActions;
             } else {
@@ -482,14 +522,14 @@
                     resolvedKeyboardOptions = (KeyboardOptions) KeyboardDefaults.options.invoke();
                     // Clearing the slot back to unknown makes renderField compare the newly
                     // obtained default itself, instead of trusting the same mark set earlier.
-                    dirty1 &= ~0x70;
+                    dirty1 = clearSlot(dirty1, 1);
                 } else {
                     resolvedKeyboardOptions = keyboardOptions;
                 }
                 resolvedErrorContent = errorContentDefaulted != 0 ? null : errorContent;
                 if ((defaults & 0x2000) != 0) {
                     resolvedKeyboardActions = (KeyboardActions) KeyboardDefaults.actions.invoke(composerImpl, 6);
-                    dirty1 &= ~0x1c00;
+                    dirty1 = clearSlot(dirty1, 3);
                 } else {
                     resolvedKeyboardActions = keyboardActions;
                 }
@@ -554,12 +594,11 @@
                 composerImpl.startReplaceGroup(-2116703224);
                 composerImpl.endGroup(false);
             }
-            // Moves the scopedHandle slot (bits 22–23 of dirty1) into the first slot and the
-            // enabled slot (bits 28–29 of dirty) into the second slot of
-            // rememberInteractionState's flags.
-            int handleChanged = dirty1 >> 21 & 0xe;
+            // scopedHandle is slot 7 of dirty1 and enabled is slot 9 of dirty. They become slots 0
+            // and 1 of rememberInteractionState.
+            int interactionFlags = moveSlot(dirty1, 7, 0) | moveSlot(dirty, 9, 1);
             InteractionState interactionState = IndicationStates.rememberInteractionState(resolvedScopedHandle, enabled, false, false, showError, composerImpl,
-                    handleChanged | dirty >> 24 & 0x70, 12);
+                    interactionFlags, 12);
             // The label floats when there is text or the field is focused. The placeholder shows
             // only when the field is empty and focused. Example: empty and unfocused gives a
             // resting label and no placeholder; focusing raises the label and shows the
@@ -572,20 +611,27 @@
             androidx.compose.runtime.internal.a decoration = ComposableLambdas.composableLambda(-1310183811,
                     new MarketTextFieldKt$MarketTextField$4(null, value, resolvedPlaceholder, label, labelRaised, interactionState,
                     resolvedPublisher, resolvedLeading, resolvedTrailing, showPlaceholder), composerImpl);
-            // Each term moves one of this method's slots to the matching renderField slot. Value,
-            // onValueChange and modifier shift left by 3, and enabled moves from bits 28–30 to
-            // 19–21. keyboardOptions moves from bits 4–6 to 25–27, and keyboardActions from bits
-            // 10–12 to 28–30.
-            int shiftedDirty = dirty << 3;
-            // In the second integer, focus, text style, readOnly and the null parameter shift
-            // right by 12. errorContent shifts left by 3, and 0x30000 marks the decoration slot.
+            // Each line moves one parameter from its slot here to its slot in renderField, in the
+            // order of renderField's parameters. Slots 1 (interactionState) and 7 (diff) are left
+            // unknown on purpose, so renderField compares those two itself.
+            int fieldChanged = moveSlot(dirty1, 7, 0) // scopedHandle
+                    | moveSlot(dirty, 1, 2) // value
+                    | moveSlot(dirty, 2, 3) // onValueChange
+                    | moveSlot(dirty, 3, 4) // modifier
+                    | moveSlot(dirty, 5, 5) | byInstanceSlot(5) // null parameter
+                    | moveSlot(dirty, 9, 6) // enabled
+                    | moveSlot(dirty1, 1, 8) // keyboardOptions
+                    | moveSlot(dirty1, 3, 9); // keyboardActions
+            // The second integer starts again at slot 0.
+            int fieldChanged1 = moveSlot(dirty1, 4, 0) // changedFocus
+                    | moveSlot(dirty1, 5, 1) // textStyleHolder
+                    | moveSlot(dirty1, 6, 2) // readOnly
+                    | moveSlot(dirty1, 2, 3) // errorContent
+                    | moveSlot(dirty1, 8, 4) // null parameter
+                    | settledSlot(5); // decoration
             // Defaults are passed as zero because every argument is already resolved here.
-            int shiftedDirty1 = dirty1 >> 12;
             renderField(resolvedScopedHandle, interactionState, value, onValueChange, resolvedModifier, enabled, diff, resolvedKeyboardOptions, resolvedKeyboardActions, resolvedChangedFocus,
-                    resolvedTextStyle, readOnly, resolvedErrorContent, decoration, composerImpl,
-                    shiftedDirty & 0xe000 | (handleChanged | shiftedDirty & 0x380 | shiftedDirty & 0x1c00) | 0x40000 | dirty & 0x70000 | dirty >> 9 & 0x380000
-                    | dirty1 << 21 & 0xe000000 | dirty1 << 18 & 0x70000000,
-                    shiftedDirty1 & 0xe000 | (shiftedDirty1 & 0xe | 0x30000 | shiftedDirty1 & 0x70 | shiftedDirty1 & 0x380 | dirty1 << 3 & 0x1c00), 0);
+                    resolvedTextStyle, readOnly, resolvedErrorContent, decoration, composerImpl, fieldChanged, fieldChanged1, 0);
         }
         // The update block repeats the call with the resolved values so a restart does not resolve
         // defaults again.
